The pending adverts screen can only show every stored draft at once. Someone with many unfinished adverts has to scroll through all of them to find the one they want to finish, publish or discard. The list needs to be searchable by the text each row already shows: title, city and category. The match should ignore case and surrounding spaces. Publish and remove must still act on the right advert while a search is narrowing the list. With no search active, the screen must behave exactly as it does today.

The adapter reads adverts straight from the caller's RealmList by row position. getItemCount returns adverts.size(), onBindViewHolder binds adverts.get(position), and the two button handlers pass getAdapterPosition() to the AdItemActionListener. Row position and list index are therefore the same number everywhere. The caller is an activity that builds the adapter with its own pendingAdvertList and itself as listener, so it most probably uses the reported position to index that list when it publishes or removes a draft.

There is no way to narrow the list. Each row already shows a title, a city and a category name, and those are exactly what a user would type to find a draft. What is missing is a search that hides the rows that do not match, so a user with many drafts is not left scrolling.

The difficulty is the position contract. Once rows are hidden, row 1 on screen may be advert 2 in the caller's list. If the listener kept getting the raw adapter position, the activity would publish or delete the wrong draft. So the adapter has to translate row positions back to indices in the caller's list whenever it reports to the listener. It has to use the same translation when it binds a row.

I keep the caller's list untouched and add a list of Integer indices into it, plus the current query. An empty query means no filtering. In that state getItemCount still returns adverts.size(), and a private toAdvertIndex returns the position unchanged. With an active query, getItemCount returns the size of the index list, and toAdvertIndex looks the position up in that list. Keeping a second list of copied PendingAdvert references would be the obvious alternative. It buys nothing, because the listener needs indices and not objects. An index list is also just as cheap to rebuild.

The adapter could instead implement the platform Filterable interface. Its Filter runs performFiltering on a worker thread, though, and the adverts are most likely managed Realm objects. Those may only be read on the thread that loaded them, so touching getPendingAdTitle from the worker would probably throw. The list of drafts is small and kept on the device, so a plain synchronous method that rebuilds the indices on the calling thread and then calls notifyDataSetChanged is both simpler and safe. A public filter method takes the raw text. A clearFilter method and an isFiltering method make the state easy to drive from a search box and to check.

Matching trims the query and lower-cases it with the default locale. It then checks whether the lower-cased title, city or category contains it. The field values are lower-cased with the same locale on both sides, so the comparison stays consistent even in locales where upper and lower case map unusually. A null or blank text becomes an empty query, which switches filtering off. A helper takes a CharSequence and treats a null value as no match. A draft saved without a title can still be found by its city, and it never matches through a literal "null". The sub-category and custom fields are left out of the match on purpose: the search should find what the user can see on the row, and the row does not show them.

There is one edge case I cannot avoid. While a query is active the index list is a snapshot. If the activity removes a draft from its list after a remove tap, the stored indices may point past the end or at the wrong advert. So I add a public refreshFilter that recomputes the indices from the current list and notifies the RecyclerView. The activity must call it after changing its list while a search is running. With no query, refreshFilter only clears an already empty index list and refreshes the rows, so calling it unconditionally is harmless. Without a query, whatever notify calls the activity makes today keep working, because count and positions are unchanged.

getAdapterPosition() can return RecyclerView.NO_POSITION when a tap lands during a layout change. Today that value goes to the listener as it is. Looking it up in the index list would throw, so toAdvertIndex passes NO_POSITION through unchanged in both modes. The listener receives what it receives today.

A concrete case: the list holds three drafts. Index 0 is titled "Toyota Corolla", city "Khartoum", category "Cars". Index 1 is "Sofa", "Omdurman", "Furniture". Index 2 is "Honda", "Khartoum", "Cars". Today the adapter reports three rows, and pressing remove on the second row reports position 1, which is the sofa. After a search for " KHAR ", the query becomes "khar" and the index list is [0, 2]. getItemCount returns 2, the second row binds the Honda, and pressing remove on it reports 2. That is the Honda's index in the activity's list, so the right draft goes.

A second case: a search for "furn" matches only the category of index 1. The index list is [1], one row shows the sofa, and publish on it reports 1. Calling filter with "" or null afterwards empties the query, getItemCount goes back to 3, and reported positions are the raw adapter positions again, exactly as before.

onBindViewHolder already stores the advert in currentAdvert and then reads the list a second time. It now reads once through toAdvertIndex and binds currentAdvert. The edit button needs no mapping, because its lambda already captures the advert object bound to that row. It opens the form for the right draft whether or not a search is active.

Some comments become false and need mending. The file header says the buttons report the row position; they now report the advert's index in the caller's list. The field comment on adverts says its size is the item count, which only holds without a query. The comment in onEditClick describes what the listener receives and must mention the mapping. I also add a sentence to the header about the search. The new members need java.util.Locale imported. RecyclerView is already imported.

The constructor signature stays the same, so the activity's construction call compiles unchanged. The defaults are an empty query and an empty index list. The intent extras, the custom-field conversion and the category model are untouched, so the form opened for editing receives exactly what it does today.

A test should pin down several things. First, with no query getItemCount equals the list size and the listener receives raw positions. Second, filtering is case-insensitive and trims the text, and it matches on title, city and category. Third, a row in a filtered list reports its original index to the listener. Fourth, NO_POSITION passes through. Fifth, clearing the query restores the full list. Sixth, refreshFilter after removing an element from the list leaves no index pointing past its end.

@@ -1,7 +1,9 @@
 /*
  * Shows locally stored pending adverts, each with a title, an image, a city and a category. The
- * publish and remove buttons report the pressed view and the row position to an
- * AdItemActionListener, so both actions share one callback and differ only by view. The edit
+ * list can be narrowed by a search text matched against the title, city and category. The
+ * publish and remove buttons report the pressed view and the advert's index in the caller's list
+ * to an AdItemActionListener, so both actions share one callback and differ only by view; while a
+ * search is active that index can differ from the row position. The edit
  * button rebuilds the category and custom-field models the advert form expects from the stored
  * pending advert. It then opens AddAdvertsOldActivity with those models and the advert's ids, so
  * editing resumes where it stopped.
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.databinding.PendingAdvertItemBinding;
 
@@ -40,15 +43,26 @@
 public class PendingAdvertsAdapter extends RecyclerView.Adapter<PendingAdvertsAdapter.PendingAdvertViewHolder> {
     private final Activity activity;
     /**
-     * The caller's RealmList, read by position; its size is the item count.
+     * The caller's RealmList, read by index. With no search query its size is the item count;
+     * with a query only the adverts at the indices in visibleIndices are shown.
      */
     private final RealmList<PendingAdvert> adverts;
     private final AdItemActionListener listener;
+    /**
+     * The trimmed, lower-cased search text; empty means every advert is shown.
+     */
+    private String query;
+    /**
+     * Indices into adverts of the rows shown while a query is active, in list order.
+     */
+    private final List<Integer> visibleIndices;
 
     public PendingAdvertsAdapter(Activity activity, RealmList<PendingAdvert> adverts, AdItemActionListener listener) {
         this.activity = activity;
         this.adverts = adverts;
         this.listener = listener;
+        this.query = "";
+        this.visibleIndices = new ArrayList<>();
     }
 
     @NonNull
@@ -60,13 +74,78 @@
 
     @Override
     public void onBindViewHolder(@NonNull PendingAdvertViewHolder holder, int position) {
-        PendingAdvert currentAdvert = adverts.get(position);
-        holder.bind(adverts.get(position));
+        PendingAdvert currentAdvert = adverts.get(toAdvertIndex(position));
+        holder.bind(currentAdvert);
     }
 
     @Override
     public int getItemCount() {
-        return adverts.size();
+        return isFiltering() ? visibleIndices.size() : adverts.size();
+    }
+
+    /**
+     * Shows only the adverts whose title, city or category contains the given text, ignoring
+     * case and surrounding spaces. A null or blank text shows every advert again. Filtering runs
+     * on the calling thread because the adverts are read from Realm.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        rebuildVisibleIndices();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reapplies the current query after the caller's list has changed, for example after a
+     * pending advert was published or removed. Without a query it only refreshes the rows.
+     */
+    public void refreshFilter() {
+        rebuildVisibleIndices();
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filter(null);
+    }
+
+    public boolean isFiltering() {
+        return !query.isEmpty();
+    }
+
+    /**
+     * Maps a row position to the advert's index in the caller's list. Without a query the two
+     * are the same; NO_POSITION is passed through unchanged.
+     */
+    private int toAdvertIndex(int position) {
+        if (!isFiltering() || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return visibleIndices.get(position);
+    }
+
+    private void rebuildVisibleIndices() {
+        visibleIndices.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (int i = 0; i < adverts.size(); i++) {
+            if (matchesQuery(adverts.get(i))) {
+                visibleIndices.add(i);
+            }
+        }
+    }
+
+    /**
+     * Matches only the texts a row shows, so a search never finds an advert for a reason the
+     * user cannot see.
+     */
+    private boolean matchesQuery(PendingAdvert advert) {
+        return containsQuery(advert.getPendingAdTitle())
+                || containsQuery(advert.getAdvertCity())
+                || containsQuery(advert.getAdvertCategory());
+    }
+
+    private boolean containsQuery(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class PendingAdvertViewHolder extends RecyclerView.ViewHolder {
@@ -78,13 +157,15 @@
         }
 
         private void onEditClick(View view) {
-            // The listener gets the publish button view and the current position; onDeleteClick
-            // sends removeButton instead, so the view argument tells the two actions apart.
-            listener.onItemAction(binding.publishButton, getAdapterPosition());
+            // The listener gets the publish button view and the advert's index in the caller's
+            // list, which differs from the row position while a search query is active;
+            // onDeleteClick sends removeButton instead, so the view argument tells the two
+            // actions apart.
+            listener.onItemAction(binding.publishButton, toAdvertIndex(getAdapterPosition()));
         }
 
         private void onDeleteClick(View view) {
-            listener.onItemAction(binding.removeButton, getAdapterPosition());
+            listener.onItemAction(binding.removeButton, toAdvertIndex(getAdapterPosition()));
         }
 
         /**
